The rental-list tests only ever try one filter at a time, each on a fresh list. Nothing checks that filters combine: an area chosen after a rent range should keep that range. Nothing checks a district's "不限" row either. Both are common user paths and want coverage.

Today `byPlace` does two jobs at once. It builds a fresh list with `rentList()`, then opens the area popup from `rentDistrictLin` and taps the three columns of "window". Since it always starts from a new list, the area popup can never be used on a list that already carries another filter. `eachRentalFilterNarrowsTheListAndTheSortOrdersIt` deliberately gives each filter its own list, so no test shows whether the rental list keeps the earlier filter or replaces it when a later one is chosen.

I want the popup-tapping part usable on an existing list, so I split it out into `place(list, kind, choice, detail)`. `byPlace` stays with the same signature and result: it builds the list, calls `place`, and returns the list. The metro and trade-area calls therefore behave exactly as now. I prefer this to copying the three `tap` calls into a new test, which would duplicate the popup lookup by field name.

The new test starts with the rent range the existing test already uses. It applies "3000-5000元" and waits for the two houses, 1001 and 1006. It then picks 区域 → 朝阳区 → 不限 on the same list. From the seeded data, 朝阳区 probably holds only the houses of 望京花园 and 国贸:
- The community filter for 朝阳区 yields the 望京 and 国贸 villages.
- Those villages' houses are 1001, 1002, 1003 and 1004.

So the combined result should be just 1001. If the district choice replaced the rent range instead, the list would show 1001–1004, four houses. The wait for a size of 1 would then time out with a message naming the awaited state. The final assert compares the single id directly; order cannot matter with one element.

One edge case is the waits. After the rent filter the list has two rows, and `waitFor` polls until it has one, so the earlier state cannot satisfy the second wait. The test also exercises the district-wide "不限" row in the third column, which until now was only tried on the metro tab. `field` reads the popup from `RentListActivity` itself, as before, so reopening the area popup on a list that already opened the rent popup needs no new reflection.

@@ -408,6 +408,12 @@
     /** A new rental list, filtered through the three columns of its area popup. */
     private static RentListActivity byPlace(String kind, String choice, String detail) throws Exception {
         RentListActivity list = rentList();
+        place(list, kind, choice, detail);
+        return list;
+    }
+
+    /** Filters this rental list through the three columns of its area popup, on top of its other filters. */
+    private static void place(RentListActivity list, String kind, String choice, String detail) throws Exception {
         list.findViewById(R.id.rentDistrictLin).performClick();
         idle();
         View where = popup(list, "window");
@@ -416,7 +422,6 @@
         tap(where, R.id.list1, kind);
         tap(where, R.id.list2, choice);
         tap(where, R.id.list3, detail);
-        return list;
     }
 
     /** Taps the row of the popup's column that shows this text, once the popup has laid it out. */
@@ -441,6 +446,20 @@
         idle();
     }
 
+    // an area chosen after a rent range keeps the range
+    @Test
+    public void anAreaChosenAfterARentRangeNarrowsItFurther() throws Exception {
+        RentListActivity list = rentList();
+        list.findViewById(R.id.rentMoneyLin).performClick();
+        idle();
+        choose(popup(list, "rentalWindow").findViewById(R.id.rentalList), "3000-5000元");
+        waitFor("by rent", () -> ids(list).size() == 2);
+        // the whole of 朝阳区 (望京花园 and 国贸) holds only 1001 of 1001 and 1006
+        place(list, "区域", "朝阳区", "不限");
+        waitFor("by rent and district", () -> ids(list).size() == 1);
+        assertEquals(java.util.Arrays.asList(1001L), ids(list));
+    }
+
     // nothing matches
     @Test
     public void aRentRangeWithNoHouseShowsTheEmptyState() throws Exception {
